The show-count bookkeeping for competition bulletins is hard to follow and easy to break. The persisted key names and the 30-second default timeout are typed out again at every read and write. The 24-hour window length is a bare literal. The code that starts a new counting window is copied into two branches of the cap check. A typo in one copy would quietly split the counter across two keys or leave one branch out of step. I want the cap check, the refund and the timeout reads to share one definition of these values, with no change to stored data or to behaviour.

Today the per-bulletin daily cap rests on three persisted values: the show count, the window start timestamp and the id of the bulletin that owns the count. The fetch timeout is a fourth. Each is addressed by a string literal passed to NetworkState.

The show-count key is spelled out in shouldShowBulletin four times and in decrementShowTimes twice. The window-start key and the owner-id key each appear three times in shouldShowBulletin. The timeout key is written once in onBulletinInfoFetched and read twice in a row in fetchBulletinInfo. Every read there repeats the 30 * 1000 default, which also appears in the field initialisers of fetchTimeout and waitTimeout.

The most visible duplication is inside shouldShowBulletin. The "first time" branch and the "out of timeline, recount" branch each contain the same three writes. They put the current time as the window start, put 1 as the count and put bulletinId as the owner. Then both set show to true.

These two branches must stay identical. If one of them stopped writing the owner id, the next call would see a mismatched id and start yet another window. The count would then never reach the cap. Nothing in the code keeps the two copies in step except care.

I want one private helper that starts a new counting window with exactly those three writes. Both branches call it. Each branch keeps its own Logger.debug line, because the two messages tell different stories in the log. The order of the writes stays as it is: timestamp, count, id.

I also want private static final constants for the four keys. They keep the same string values, so data already saved on devices is read exactly as before and nothing persisted changes shape. Alongside them go a constant for the 30-second default and one for the 86400000 ms window length, and the comparison in shouldShowBulletin uses the named window.

I considered folding the two window-starting branches into one condition, for example treating "expired" as just another reason for a new window. That would mean computing delta before knowing whether the stored timestamp is even meaningful. It would also merge two log messages that help when reading traces. The helper removes the duplicated writes without reshaping the decision, so the three outcomes keep their current boundaries.

In fetchBulletinInfo, the two consecutive reads of the same key with the same default become one read into a local, which is then assigned to both fetchTimeout and waitTimeout. The values are identical either way. Reading once makes it obvious that the two timeouts are deliberately the same number. The comment above them needs rewording to say they come from a single read of the stored value.

The field initialisers switch to the default constant, so the fallback and the initial value cannot drift apart. decrementShowTimes and the timeout write in onBulletinInfoFetched switch to the key constants. Its refund logic stays as it is: read, subtract one, write only if the result is zero or more.

Two examples check that nothing shifts. Suppose the stored owner id is 5, the count is 2, and a bulletin with id 7 arrives. Today isSame is false, so the first branch stores now as the start, 1 as the count and 7 as the owner, and returns true. With the helper, the same three writes happen in the same order and the method returns true.

Now suppose the stored owner is 7, the count is 3, maxShowTimes is 3 and the window started 25 hours ago. delta is then above 86400000, both today and against the named constant, so the recount branch runs the same three writes and returns true. At 23 hours, the else path compares 3 < 3, refuses and leaves storage untouched. That path is unchanged apart from the key name in its increment write.

For the timeout: if the server earlier returned 15, onBulletinInfoFetched stored 15000 under the timeout key. The next fetch today reads 15000 twice; afterwards it reads 15000 once, and both fields still end up at 15000. With nothing stored, both become 30000 as before.

A test should pin down a few cases against a fake NetworkState. A different bulletin id starts a window with count 1 and the new id. An expired window with the same id does the same. A count below the maximum within the window increments. A count at the maximum leaves every key untouched. A refund at count 0 writes nothing. Each case should check the exact key strings, so a wrong constant value shows up at once.

@@ -33,6 +33,13 @@
      */
     private static CompetitionBulletinInitializer instance = new CompetitionBulletinInitializer();
     private final String TAG = "OldCompetitionBulletinInitializer";
+
+    private static final String KEY_TIMEOUT = "competition_bulletin_timeout";
+    private static final String KEY_SHOW_TIMES = "competition_bulletin_show_times";
+    private static final String KEY_BEGIN_COUNT_TS = "competition_bulletin_begin_count_ts";
+    private static final String KEY_USING_ID = "competition_bulletin_using_id";
+    private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+    private static final long SHOW_WINDOW_MS = 86400000L;
 
     private String bannerUrl = null;
     private String bannerPath = null;
@@ -62,12 +69,12 @@
      * Milliseconds before an unfinished fetch is abandoned; overwritten from the persisted timeout
      * in fetchBulletinInfo.
      */
-    int fetchTimeout = 30 * 1000;
+    int fetchTimeout = DEFAULT_TIMEOUT_MS;
     /**
      * Milliseconds, counted from startTime, that a downloaded picture waits for login to be called
      * before it is shown anyway.
      */
-    private int waitTimeout = 30 * 1000;
+    private int waitTimeout = DEFAULT_TIMEOUT_MS;
     /**
      * Allowed shows per 24-hour window, from "showtimes"; 0 and 1 behave alike because the first
      * show of a window always passes shouldShowBulletin.
@@ -162,7 +169,7 @@
             // 15000; values of 0 or below keep the stored timeout.
             int timeout = dataJo.optInt("timeout", -1);
             if (timeout > 0) {
-                NetworkState.putInt(context, "competition_bulletin_timeout", timeout * 1000);
+                NetworkState.putInt(context, KEY_TIMEOUT, timeout * 1000);
             }
             // A true "qids" ends the task without showing anything.
             if (dataJo.optBoolean("qids", false)) {
@@ -257,10 +264,11 @@
      * whichever finishes first decides the outcome.
      */
     private void fetchBulletinInfo() {
-        // Both timeouts read the same persisted key that onBulletinInfoFetched updates, so a new
-        // server value applies from the next fetch on.
-        fetchTimeout = NetworkState.getInt(context, "competition_bulletin_timeout", 30 * 1000);
-        waitTimeout = NetworkState.getInt(context, "competition_bulletin_timeout", 30 * 1000);
+        // Both timeouts come from one read of the persisted value that onBulletinInfoFetched
+        // updates, so a new server value applies from the next fetch on.
+        int storedTimeout = NetworkState.getInt(context, KEY_TIMEOUT, DEFAULT_TIMEOUT_MS);
+        fetchTimeout = storedTimeout;
+        waitTimeout = storedTimeout;
 
         Logger.debug(TAG, "begin fetch, fetch timeout = ", fetchTimeout, " wait timeout = ", waitTimeout);
 
@@ -406,9 +414,9 @@
      * when allowed.
      */
     private boolean shouldShowBulletin() {
-        int usedTimes = NetworkState.getInt(context, "competition_bulletin_show_times", 0);
-        long beginTs = NetworkState.getLong(context, "competition_bulletin_begin_count_ts");
-        int beginId = NetworkState.getInt(context, "competition_bulletin_using_id", 0);
+        int usedTimes = NetworkState.getInt(context, KEY_SHOW_TIMES, 0);
+        long beginTs = NetworkState.getLong(context, KEY_BEGIN_COUNT_TS);
+        int beginId = NetworkState.getInt(context, KEY_USING_ID, 0);
         boolean show = false;
         boolean isSame = beginId == bulletinId;
         Logger.debug(TAG, "shouldShowBulletin entry! times = ", usedTimes, " ts = ", beginTs, " max = ", maxShowTimes,
@@ -416,27 +424,23 @@
         // A different bulletin, a zero count or no window start begins a new window counted as 1.
         if (!isSame || usedTimes == 0 || beginTs <= 0) {
             Logger.debug(TAG, "can show bulletin, first time");
-            NetworkState.putLong(context, "competition_bulletin_begin_count_ts", System.currentTimeMillis());
-            NetworkState.putInt(context, "competition_bulletin_show_times", 1);
-            NetworkState.putInt(context, "competition_bulletin_using_id", bulletinId);
+            startShowWindow();
             show = true;
         } else {
             long delta = System.currentTimeMillis() - beginTs;
             Logger.debug(TAG, "delta = ", delta);
-            // Windows last 86400000 ms (24 hours). Example: a window started 25 hours ago with
-            // count 3 of max 3 starts over, shows, and stores count 1.
-            if (delta > 86400000L) {
+            // Windows last SHOW_WINDOW_MS (86400000 ms, 24 hours). Example: a window started 25
+            // hours ago with count 3 of max 3 starts over, shows, and stores count 1.
+            if (delta > SHOW_WINDOW_MS) {
                 Logger.debug(TAG, "can show, out of timeline, recount!");
-                NetworkState.putLong(context, "competition_bulletin_begin_count_ts", System.currentTimeMillis());
-                NetworkState.putInt(context, "competition_bulletin_show_times", 1);
-                NetworkState.putInt(context, "competition_bulletin_using_id", bulletinId);
+                startShowWindow();
                 show = true;
             } else {
                 // Within the window with max 3, counts 1 and 2 advance to 2 and 3 and show; at 3
                 // it refuses.
                 if (usedTimes < maxShowTimes) {
                     Logger.debug(TAG, "can show, not yet touch the max num.");
-                    NetworkState.putInt(context, "competition_bulletin_show_times", usedTimes + 1);
+                    NetworkState.putInt(context, KEY_SHOW_TIMES, usedTimes + 1);
                     show = true;
                 } else {
                     Logger.debug(TAG, "can not show!");
@@ -447,14 +451,24 @@
     }
 
     /**
+     * Starts a new counting window for the current bulletin: records now as the window start,
+     * stores a count of 1 and remembers bulletinId as the owner of that count.
+     */
+    private void startShowWindow() {
+        NetworkState.putLong(context, KEY_BEGIN_COUNT_TS, System.currentTimeMillis());
+        NetworkState.putInt(context, KEY_SHOW_TIMES, 1);
+        NetworkState.putInt(context, KEY_USING_ID, bulletinId);
+    }
+
+    /**
      * Refunds a show counted by shouldShowBulletin when the bulletin could not be displayed; a
      * refund at count 0 is ignored, so the count stays non-negative.
      */
     final void decrementShowTimes() {
-        int usedTimes = NetworkState.getInt(context, "competition_bulletin_show_times", 0);
+        int usedTimes = NetworkState.getInt(context, KEY_SHOW_TIMES, 0);
         int newUsedTimes = usedTimes - 1;
         if (newUsedTimes >= 0) {
-            NetworkState.putInt(context, "competition_bulletin_show_times", newUsedTimes);
+            NetworkState.putInt(context, KEY_SHOW_TIMES, newUsedTimes);
             Logger.debug(TAG, " upShowTimes().   newTimes:", newUsedTimes);
         }
     }
